Deinstall has little coverage in these tests compared with install. The only local case removes an entry from the middle of a seeded value. Each deinstall call is built by hand. Nothing checks that deinstall undoes what install did, that a value without the entry is left alone, or that only whole entries are matched. If deinstall removed a substring, or dropped entries it should keep, the current cases could still pass. Deinstall should get the same seed-run-read pattern that install has, and these cases should be pinned down.

The tests drive install through a small helper. `install` seeds the registry with `setSystemEnvironment(name, before)` and builds the parameter list from the given pairs. It appends an `installSession` entry holding an `OiicPullSession`, runs `installAction`, and returns what `getSystemEnvironment` reports for the name. Most install cases are therefore one assertion: a name, a starting value and an expected result.

Deinstall has no such helper. `deinstallRemovesOnlyTheEntry` calls `setSystemEnvironment("SETENV_REMOVE", "A;x;B")` by hand. It then casts to `OiilAction`, calls `deinstallAction` with `parms("name", "SETENV_REMOVE", "value", "X")` and an empty `Vector`, and reads the registry back. That single case shows that deinstall ignores case and keeps the other entries in order. It says nothing about the situations a real uninstall meets.

The gaps are concrete. An uninstall usually runs against a value that the same action's install produced, so the important property is that install followed by deinstall of the same value gets back to where we started. Uninstalls also run where the entry was never added or was already taken out by hand. There deinstall must leave the value alone, not drop or reorder something else. Finally, the match has to be on whole entries. A value X must not strip "XY" or "AX", which would break other software's path entries. None of these is checked locally now. The cluster case shows an append and a deinstall restoring "A;B", but only through the remote path and only for the appended position.

I want a `deinstall` helper shaped like `install`: the same arguments (name, starting value, then the pairs) and the same return (the registry value afterwards). It seeds the registry, runs `deinstallAction` with `parms(more)` and an empty vector, and returns `getSystemEnvironment(name)`. I pass no session. The direct deinstall calls in this class pass none either, so the helper keeps exactly the shape those calls already use and does not guess at what a deinstall session would change for the local path. The cluster case keeps its swapped-in `OiicDeinstallSession`, because the cluster operations are the ones that need it.

One alternative is to give `install` a flag that also deinstalls afterwards. That would tie two actions into one helper and hide which call produced which value. Another is to keep writing each deinstall by hand. That makes every new case three lines of setup and invites small mismatches between the seeded name and the checked name. A separate helper keeps each deinstall case to one assertion, as the install cases already are.

With the helper in place, `deinstallRemovesOnlyTheEntry` becomes a single `assertEquals("A;B", deinstall("SETENV_REMOVE", "A;x;B", "name", "SETENV_REMOVE", "value", "X"))`. It seeds the same value, runs the same call and checks the same expectation, so nothing about that case loosens. The comment above it about ignoring case and keeping order stays true.

For the round trip I use two fresh variables, because the comment above the class asks each test to use a variable of its own. The registry and environment stand-ins keep their state between tests. In the prepend case, "A;B" with value X becomes "X;A;B" under install, the same result `installPrependsAndRecordsTheExpandedValue` expects for its own seed. Passing that returned value as `before` to `deinstall` with value X must give "A;B". In the append case, "A;B" with `append` true becomes "A;B;X", as `appendAndCloneWithReplace` expects for its seed. Deinstalling X from it must again give "A;B". Together these pin removal at the front and at the end, while the existing case covers the middle.

Feeding the install result into `deinstall` as its seed re-seeds the registry with the value it already holds. That is deliberate. It keeps the helper uniform, and it also asserts the intermediate value, so a failure shows whether install or deinstall went wrong.

For the absent entry, seeding "A;B" and deinstalling X must leave exactly "A;B". Today nothing would catch a deinstall that rewrites the value, for example by dropping the last entry or reordering, when the entry is missing.

For whole-entry matching, seeding "A;XY;AX" and deinstalling X must leave "A;XY;AX" unchanged. Both XY and AX contain the letter X, one at the start and one at the end, so this catches a substring removal in either direction. I also want removal with neighbours that merely contain the value, so a second assertion seeds "XY;X;AX" and expects "XY;AX". That checks that the real entry goes and the look-alikes on both sides stay, in order. I seed with a different name there so the two assertions do not depend on each other.

I leave out cases whose outcome the present tests do not settle. One is deinstalling the only entry, where the result could be an empty string, a null or a removed variable. Another is deinstall together with `doNotPersistEnv`. Pinning a guess there would test my assumption, not the action. The refused deinstall in `missingValueOrTooLongValueIsRefused` also stays a hand-written call. It passes no value at all and is about the exception, not the registry contents.

The header comment describes each case as seeding, building pairs and reading back the registry, and mentions which calls get sessions. I extend it to say that local deinstall calls are made without a session, so the comment stays accurate about the new helper. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -4,6 +4,7 @@
  * arrays, calls an action method, then reads back the registry value, the process environment from
  * OiixEnvironmentOps and the record kept by the session context. Install and clone calls get a
  * pull session in the list, and the cluster case swaps in a deinstall session before deinstalling.
+ * Local deinstall calls get no session; the deinstall helper seeds and reads back like install.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -59,6 +60,16 @@
         return action.getSystemEnvironment(name);
     }
 
+    /**
+     * Seeds the registry with before, runs deinstallAction with the given pairs and returns the
+     * registry value it left. No session is added, as for the other local deinstall calls.
+     */
+    private String deinstall(String name, String before, Object... more) throws Exception {
+        action.setSystemEnvironment(name, before);
+        ((OiilAction) action).deinstallAction(parms(more), new Vector());
+        return action.getSystemEnvironment(name);
+    }
+
     @Test
     void installPrependsAndRecordsTheExpandedValue() throws Exception {
         List<String> status = new ArrayList<String>();
@@ -70,6 +81,23 @@
         assertEquals("X;A;B", context.getEnvironmentVariablesSet().get("SETENV_PREPEND"));
         assertEquals("X;A;B", OiixEnvironmentOps.getEnv("SETENV_PREPEND"));
         assertTrue(status.get(0).contains("SETENV_PREPEND") && status.get(0).contains("X"), status.toString());
+    }
+
+    @Test
+    void deinstallUndoesPrependingInstall() throws Exception {
+        // Installing X in front of "A;B" gives "X;A;B"; deinstalling X from that result brings the
+        // registry back to "A;B".
+        String installed = install("SETENV_UNDO_FRONT", "A;B", "name", "SETENV_UNDO_FRONT", "value", "X");
+        assertEquals("X;A;B", installed);
+        assertEquals("A;B", deinstall("SETENV_UNDO_FRONT", installed, "name", "SETENV_UNDO_FRONT", "value", "X"));
+    }
+
+    @Test
+    void deinstallUndoesAppendingInstall() throws Exception {
+        // Appending X to "A;B" gives "A;B;X"; deinstalling X takes it off the end again.
+        String installed = install("SETENV_UNDO_END", "A;B", "name", "SETENV_UNDO_END", "value", "X", "append", Boolean.TRUE);
+        assertEquals("A;B;X", installed);
+        assertEquals("A;B", deinstall("SETENV_UNDO_END", installed, "name", "SETENV_UNDO_END", "value", "X"));
     }
 
     @Test
@@ -146,9 +174,21 @@
     void deinstallRemovesOnlyTheEntry() throws Exception {
         // Deinstall removes the entry ignoring case, "A;x;B" minus X giving "A;B", and leaves the
         // other entries in order.
-        action.setSystemEnvironment("SETENV_REMOVE", "A;x;B");
-        ((OiilAction) action).deinstallAction(parms("name", "SETENV_REMOVE", "value", "X"), new Vector());
-        assertEquals("A;B", action.getSystemEnvironment("SETENV_REMOVE"));
+        assertEquals("A;B", deinstall("SETENV_REMOVE", "A;x;B", "name", "SETENV_REMOVE", "value", "X"));
+    }
+
+    @Test
+    void deinstallWithoutTheEntryLeavesTheValue() throws Exception {
+        // X is not among "A;B", so nothing is dropped or reordered.
+        assertEquals("A;B", deinstall("SETENV_ABSENT", "A;B", "name", "SETENV_ABSENT", "value", "X"));
+    }
+
+    @Test
+    void deinstallMatchesWholeEntriesOnly() throws Exception {
+        // XY and AX contain X but are not X, so "A;XY;AX" keeps all three entries; when X itself
+        // sits between them, only X goes and the look-alikes keep their order.
+        assertEquals("A;XY;AX", deinstall("SETENV_PARTIAL", "A;XY;AX", "name", "SETENV_PARTIAL", "value", "X"));
+        assertEquals("XY;AX", deinstall("SETENV_PARTIAL_MID", "XY;X;AX", "name", "SETENV_PARTIAL_MID", "value", "X"));
     }
 
     @Test
